Tapping a photo in the community grid opens the preview on the very URLs the grid loads, so a screen must choose between light cells and a sharp preview. Let a screen optionally supply separate URLs for the preview, while existing screens behave as they do now.

The photo adapter keeps a single list, photos, and the click listener builds what the preview receives from that same list. When the grid contains white_bitmap cells, it copies every other URL into a new list and lowers the start index by the blanks before the tapped cell. A screen therefore cannot show small images in the grid and open large ones. The need is probably real: callers today build this adapter from getImageUrl in one place and getSourceImageUrl in another, so both kinds of URL seem to exist for the same item.

I add a constructor that takes the preview URLs next to the grid URLs, just as spanCount already arrives through a constructor. A setter would also work, but it could be called after cells are on screen, and the two lists belong together from the start. The new constructor has four parameters, so existing calls with two or three still resolve as before and leave the preview list null.

The lists have to match cell for cell, because the tapped position is the only link between them. Blanks are still recognised in photos, and the URL at the same index is taken from the preview list. If the sizes differ, an index could point at the wrong picture or past the end, so I fall back to the grid URLs. Supplied preview URLs always go through the copying branch, even without blanks. That yields a real ArrayList whatever List the caller passes, and the subtraction is then simply zero.

Take photos [a_s, white_bitmap, b_s] with preview URLs [a, white_bitmap, b] and a tap at 2. Today the preview gets [a_s, b_s] at 1; afterwards it gets [a, b] at 1. With [a_s, b_s] and [a, b], a tap at 1 opens [a, b] at 1. A test should pin down both cases, plus a preview list of the wrong length and a null one, which must both open the grid URLs.

@@ -2,7 +2,8 @@
  * Binds a grid of community photo URLs into data-bound rows: a "white_bitmap" entry is a blank
  * cell, a ".gif" URL is loaded with a progress display through GifLoader, and any other URL is
  * loaded through ImageUtils with a default image. Tapping a photo records a tracking event and
- * opens PicPreviewListActivity on the whole list, with blank cells left out and the start index
+ * opens PicPreviewListActivity on the whole list, or on the preview URLs supplied for that list,
+ * with blank cells left out and the start index
  * moved to match. The activity is held through a SoftReference, so the loaders and the preview get
  * whatever it returns at that moment.
  */
@@ -41,6 +42,16 @@
      * two-argument constructor leaves it at 0.
      */
     private int spanCount;
+    /**
+     * URLs the preview opens instead of photos, cell for cell in the same order, blanks included;
+     * null when the preview shows the grid's own URLs.
+     */
+    private List<String> previewPhotos;
+
+    public PhotoAdapter(int spanCount, List<String> l, List<String> previewPhotos, Activity activity) {
+        this(spanCount, l, activity);
+        this.previewPhotos = previewPhotos;
+    }
 
     public PhotoAdapter(List<String> l, Activity activity) {
         super(R.layout.item_community_photoview);
@@ -110,14 +121,18 @@
                     }
                 }
 
+                // Preview URLs are matched to cells by index, so a list of another size is ignored.
+                boolean hasPreview = previewPhotos != null && previewPhotos.size() == photos.size();
+                List<String> opened = hasPreview ? previewPhotos : photos;
+
                 // The preview gets only real URLs, so the index is shifted by the blanks before
                 // it: for [a, white_bitmap, b], tapping b at 2 subtracts 1 blank and opens [a, b]
                 // at 1.
-                if (photos.contains("white_bitmap")) {
+                if (hasPreview || photos.contains("white_bitmap")) {
                     ArrayList<String> list = new ArrayList<>();
-                    for(String url : photos){
-                        if(!"white_bitmap".equals(url)){
-                            list.add(url);
+                    for(int i = 0; i < photos.size(); i++){
+                        if(!"white_bitmap".equals(photos.get(i))){
+                            list.add(opened.get(i));
                         }
                     }
                     PicPreviewListActivity.launch(activityRef.get(), list, position - Collections.frequency(photos.subList(0, position), "white_bitmap"));
